The meeting info builder cannot take the calling user's name, the one BA a call is aimed at, whether the makeup panel may be closed, or the extra info. Callers should be able to give these while building, as userName, targetBaGuid, allowClose and extraInfo, so a meeting is complete when handed on. Meetings built without them stay as they are.

The builder works in one simple way: each option writes its argument into the meeting under construction and returns the builder, as title and freeMode do. The calling user's name, the targeted BA, the closable flag and the extra info have no such step. A caller who needs one has to build first and assign to the result, and for the extra info even that is probably impossible, since I believe the field is private and otherwise filled only from a parcel. That is awkward where the builder chain is passed straight into the call that starts the meeting, as the one-on-one preview does: there is no variable to assign to afterwards.

I add the four options in the style of their neighbours, with the field name as the method name. The user name goes just before title, so the names sit together, and the other three go just before freeMode. A setter on the meeting for the extra info alone would be the smaller step, but it would still break the chain and leave the other three values outside it. I also keep the targeted BA separate from the ordinary BA id and derive neither from the other, because a call aimed at one particular BA is a distinct case that the caller should state.

Take a chain that calls title("Studio") and then userName("Guest 7"). Today the second call does not compile; with the new option the built meeting carries both values, and title is still "Studio". Likewise allowClose(false) yields a meeting whose flag is false, which is what the makeup panel checks before it lets itself be closed. A chain that never calls allowClose does not touch the flag, so it keeps whatever the field starts with. Null strings are stored as given, just as title stores them.

A test should set all four options and read them back from the built meeting, and should also build one without them to pin that the closable flag keeps its initial value. A trip through a parcel is worth including, because meetings travel between activities as an intent extra; the parcel code should already carry these fields, but that still has to be checked.

@@ -230,6 +230,11 @@
             return this;
         }
 
+        public MeetingInfoBuilder userName(String userName) {
+            info.userName = userName;
+            return this;
+        }
+
         public MeetingInfoBuilder title(String title) {
             info.title = title;
             return this;
@@ -285,6 +290,21 @@
             return this;
         }
 
+        public MeetingInfoBuilder targetBaGuid(String targetBaGuid) {
+            info.targetBaGuid = targetBaGuid;
+            return this;
+        }
+
+        public MeetingInfoBuilder allowClose(boolean allowClose) {
+            info.allowClose = allowClose;
+            return this;
+        }
+
+        public MeetingInfoBuilder extraInfo(String extraInfo) {
+            info.extraInfo = extraInfo;
+            return this;
+        }
+
         public MeetingInfoBuilder freeMode(boolean freeMode) {
             info.isFreeMode = freeMode;
             return this;
